The example's command line is rigid. Only two positional arguments exist, the run length (eight frames of 250 ms), the number of V presses and the game directory are fixed in the code, and the directory string is written out twice. A lines argument that is not a JSON array of strings is pasted into the payload unchecked, so the mistake surfaces only later, deep inside the run. Extra arguments are silently ignored. The example should accept options for run length, sleep per frame, number of presses and run directory, and offer a usage text. It should reject bad input up front with a clear message. Without arguments, the run must stay exactly as it is today.

Today main reads `args[0]` as the bubble lines and `args[1]` as the typed chat text, falling back to the four sample lines and "Привет всем". Everything else that shapes the run is a literal in the body. The frame loop is `frame <= 8` with `Thread.sleep(250)`, the V loop is `press <= 3`, and the game directory appears once as `new File("target/example-run")` for the client and again as `Path.of("target/example-run/Логи для СС", ...)` when the day log is read back. If someone wants to watch a longer bubble finish typing, press V an even number of times, or keep runs apart in different directories, they have to edit the source. Because the directory is spelled out twice, changing one and forgetting the other reads the log from the wrong place.

The lines argument is the sharper problem. The comment says plainly that `args[0]` is pasted into the payload JSON as is and must already be a valid array of strings, but nothing checks that. When a user passes `hello`, the loader still starts, the world is built, JOIN fires, and only then does `ClientPlayNetworking.receive` get bytes that are not valid JSON. That call probably fails in the codec with an error about JSON syntax and says nothing about the argument. Arguments beyond the second are dropped without a word. Passing `--frames 16` today makes `lines` the string "--frames" and `typed` the string "16", which breaks the payload in the same late, confusing way.

I am making the command line a small, parsed set of options held in one value, which main reads instead of touching `args`. I am keeping it inside this class as a record, `Options`, with the lines, the typed text, the frame count, the sleep per frame, the number of presses and the run directory. The two defaults for lines and typed text move out of main into constants. The other defaults live in the parser, and the usage text names them.

I considered a general argument library but rejected it. The file's only outside library here is Gson, and the job is four options and two positionals. A hand-written loop with a switch over the option names is short and fits the file's style. It also adds no dependency to a host program that is not part of the mod jar.

The positional arguments stay positional. The first non-option argument is the lines and the second is the typed text, so `java ... '["a"]' 'hi'` behaves as before. Options can come anywhere: `--frames N`, `--frame-ms N`, `--presses N`, `--run-dir DIR`, and `--help`, which prints the usage and makes main return before anything starts. A typed text could itself begin with two dashes, so a lone `--` ends option parsing and everything after it is taken positionally. An unknown option, a missing value, a value that is not a whole number, a negative count, or a third positional argument each throw IllegalArgumentException with the usage attached. That fits the file's existing habit of signalling misuse with IllegalArgumentException, as `call` does.

Zero is allowed for all three counts. With zero frames, the bubble step renders nothing and goes straight on to the chat screen. With zero presses, the V step prints nothing. With a sleep of zero, the frames run back to back. None of these breaks a later step, because those steps do not depend on how many frames or presses came before. The day log is written whatever the counts are.

The lines are checked with `JsonParser.parseString`, which the file already has through its Gson import. Parse errors arrive as `JsonParseException`, which covers the syntax and I/O subclasses. A value that parses but is not an array, or that contains anything other than string primitives, gets its own message. I keep the original text as the value pasted into the payload rather than re-serialising the parsed array. That way the bytes the codec receives are exactly what the user typed, as the old comment promised. One edge remains: Gson's parser is lenient, so an unquoted word inside brackets probably passes as a string even though a strict decoder may refuse it. The check is about shape, not a replacement for the codec.

The run directory becomes a `Path` in the options. The client gets `options.runDir().toFile()`, and the log is found with `options.runDir().resolve("Логи для СС").resolve(LocalDate.now() + ".txt")`. With the default directory, that resolves to the same path `Path.of` built before, so the printed `[log]` line is unchanged. The mod probably writes its log under the client's run directory, which is why the existing comment says the file lies "under the run directory". If so, one value now drives both the write and the read.

Several comments become false and have to be mended. The header at the top of the file describes only `args[0]` and `args[1]`. The main comment speaks of `args[0]`. Step 4 promises "about two seconds" and explains "8 × 250 ms". Step 6 says V is pressed three times. Each now states the default and says the count or time can be changed from the command line.

Two examples. With no arguments, `parse` returns the four sample lines, "Привет всем", 8 frames, 250 ms, 3 presses and `target/example-run`. The loops run `frame <= 8` with 250 ms sleeps and `press <= 3`, exactly as before, and every printed line is the same. With `--frames 16 --presses 2`, the old code would have put "--frames" into the payload JSON and failed once the bubble payload was decoded. Now the run uses the default lines and text, renders sixteen frames over about four seconds, and presses V twice.

A third case: `hello` as the only argument. Gson leniently reads it as a string primitive, and the run stops before the loader with "lines must be a JSON array of strings, not hello", instead of failing after JOIN. `'["a"]' hi extra` used to run and ignore "extra". Now it stops with "unexpected argument extra" and the usage. That is one change a current command-line user could notice, and the task asks for it.

Nothing else callers rely on changes. `call` and the nested `ChatScreen` keep their names and signatures. The tests that call `votiveBubble$renderTail`, `votiveChat$logAndStrip` and the other handlers through `call`, or that construct `BubbleChatExample.ChatScreen`, see no difference. The options record and constants are new additions. `parse` is package-visible so a test in the same package could drive it, although the existing tests live in another package.

A test should pin several things down. Parsing an empty array gives the defaults listed above. `--frames 0` is accepted and `--frames -1` is rejected. `--run-dir x '["a"]'` sets both the directory and the lines, regardless of order. After `--`, an argument like `--hi` becomes the typed text. Non-array JSON, arrays holding a number or an object, and broken JSON each throw IllegalArgumentException. `--help` returns null. A test of main with no arguments should still find the day log in `target/example-run`.

@@ -1,9 +1,14 @@
 // The host's part, played through the stand-ins in stubs/: Fabric Loader starts the mod, the game ticks and renders,
 // the server sends payloads. Not part of the mod jar.
-//   args[0]: the bubble JSON's lines, as a JSON array (default: four sample lines)
-//   args[1]: the text typed in the chat screen (default: "Привет всем")
+//   lines: the bubble JSON's lines, as a JSON array of strings (default: four sample lines)
+//   typed: the text typed in the chat screen (default: "Привет всем")
+//   --frames N, --frame-ms N, --presses N, --run-dir DIR: how long the bubble is watched, how often
+//   V is pressed and where the game directory lies (defaults: 8, 250, 3, target/example-run).
+//   Options may come anywhere; a lone -- ends them, and --help prints the usage and stops.
 package host;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import ignis.bubblechat.mixins.ChatHudMixin;
@@ -53,6 +58,30 @@
  */
 public class BubbleChatExample {
 
+    /** The bubble lines used when the command line gives none. */
+    static final String DEFAULT_LINES =
+            "[\"Алекс: &aПривет! Как дела?\",\"Алекс: Давно не виделись.\",\"Алекс: Пойдём в таверну?\",\"Алекс: Там сегодня бард.\"]";
+    /** The chat text used when the command line gives none. */
+    static final String DEFAULT_TYPED = "Привет всем";
+
+    private static final String USAGE = String.join("\n",
+            "usage: BubbleChatExample [options] [lines [typed]]",
+            "  lines           the bubble JSON's lines, as a JSON array of strings",
+            "  typed           the text typed in the chat screen",
+            "  --frames N      frames rendered after the server payloads (default 8)",
+            "  --frame-ms N    real time slept before each frame, in milliseconds (default 250)",
+            "  --presses N     times V is pressed and released (default 3)",
+            "  --run-dir DIR   the game directory, which also holds the day log (default target/example-run)",
+            "  --help          print this and stop",
+            "  --              end of options; what follows is lines and typed");
+
+    /**
+     * What the command line asks for. Without arguments it describes the run made with the
+     * defaults above.
+     */
+    public record Options(String lines, String typed, int frames, long frameMillis, int presses, Path runDir) {
+    }
+
     /** A chat screen as Mixin makes it: ChatScreenAccessor merged into class_408. */
     public static class ChatScreen extends class_408 implements ChatScreenAccessor {
         public ChatScreen(final String text) {
@@ -70,11 +99,14 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        // args[0] is pasted into the payload JSON as is, so it must already be a valid JSON array
-        // of strings.
-        final String lines = args.length > 0 ? args[0]
-                : "[\"Алекс: &aПривет! Как дела?\",\"Алекс: Давно не виделись.\",\"Алекс: Пойдём в таверну?\",\"Алекс: Там сегодня бард.\"]";
-        final String typed = args.length > 1 ? args[1] : "Привет всем";
+        // The command line is read and checked before the loader starts, so a mistyped option or
+        // a broken lines array stops the run before any game state exists.
+        final Options options = parse(args);
+        if (options == null) return;
+        // The lines are pasted into the payload JSON as given; parse has checked that they form a
+        // JSON array of strings.
+        final String lines = options.lines();
+        final String typed = options.typed();
 
         // 1. Fabric Loader: the client entrypoint named in fabric.mod.json
         try (var in = BubbleChatExample.class.getClassLoader().getResourceAsStream("fabric.mod.json")) {
@@ -88,7 +120,7 @@
         }
 
         // 2. The game: a client, a local player, a second player a few blocks away and a mob; JOIN
-        final class_310 client = new class_310(new File("target/example-run"));
+        final class_310 client = new class_310(options.runDir().toFile());
         final class_638 world = new class_638();
         final class_746 player = new class_746(world);
         final class_742 alex = new class_742(world) {};
@@ -120,13 +152,14 @@
         System.out.println("[server] votivemods:chat " + typing);
         ClientPlayNetworking.receive(TypingPayload.ID.comp_2242(), typing.getBytes(StandardCharsets.UTF_8));
 
-        // 4. About two seconds of ticks and frames; LivingEntityRendererMixin runs at the end of each entity's render
+        // 4. Ticks and frames, about two seconds by default; LivingEntityRendererMixin runs at the end of each entity's render
         final LivingEntityRendererMixin<class_1309, class_583<class_1309>> renderer = new LivingEntityRendererMixin<>() {};
         final class_327 textRenderer = client.field_1772;
-        // The bubble types by elapsed real time (the tests also wait with Thread.sleep). The 250
-        // ms sleep is what lets the text grow between frames: 8 × 250 ms is about two seconds.
-        for (int frame = 1; frame <= 8; frame++) {
-            Thread.sleep(250);
+        // The bubble types by elapsed real time (the tests also wait with Thread.sleep). The sleep
+        // is what lets the text grow between frames: by default 8 × 250 ms, about two seconds.
+        // More frames or a longer sleep give longer lines time to finish typing.
+        for (int frame = 1; frame <= options.frames(); frame++) {
+            Thread.sleep(options.frameMillis());
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
             final StringBuilder shown = new StringBuilder("[frame " + frame + "]");
             for (final class_1297 entity : world.method_18112()) {
@@ -163,9 +196,9 @@
         // The screen is closed again so the later ticks no longer see a chat field.
         client.field_1755 = null;
 
-        // 6. V pressed three times
+        // 6. V pressed, three times unless --presses says otherwise
         final class_304 key = KeyBindingHelper.REGISTERED.get(0);
-        for (int press = 1; press <= 3; press++) {
+        for (int press = 1; press <= options.presses(); press++) {
             // Messages are cleared so each printed line shows only this press's action-bar text. A
             // press and a release get one tick each.
             player.receivedMessages.clear();
@@ -183,10 +216,88 @@
         // DISCONNECT closes the day log. Lines logged after it are not written, so the file is
         // read only now.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_634(), client);
-        // One log file per local date under the run directory.
-        final Path log = Path.of("target/example-run/Логи для СС", LocalDate.now() + ".txt");
+        // One log file per local date under the run directory, the same one the client was given.
+        final Path log = options.runDir().resolve("Логи для СС").resolve(LocalDate.now() + ".txt");
         System.out.println("[log] " + log);
         Files.readAllLines(log).forEach(line -> System.out.println("  " + line));
+    }
+
+    /**
+     * Reads the command line: options anywhere, and up to two positional arguments, lines and
+     * typed, in that order. Returns null after printing the usage for --help; throws
+     * IllegalArgumentException, with the usage, for anything it cannot use.
+     */
+    static Options parse(final String[] args) {
+        String lines = DEFAULT_LINES;
+        String typed = DEFAULT_TYPED;
+        int frames = 8;
+        long frameMillis = 250;
+        int presses = 3;
+        Path runDir = Path.of("target/example-run");
+        int positional = 0;
+        boolean optionsEnded = false;
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            if (!optionsEnded && arg.startsWith("--")) {
+                switch (arg) {
+                    case "--" -> optionsEnded = true;
+                    case "--help" -> {
+                        System.out.println(USAGE);
+                        return null;
+                    }
+                    case "--frames" -> frames = count(args, ++i, arg);
+                    case "--frame-ms" -> frameMillis = count(args, ++i, arg);
+                    case "--presses" -> presses = count(args, ++i, arg);
+                    case "--run-dir" -> runDir = Path.of(value(args, ++i, arg));
+                    default -> throw new IllegalArgumentException("unknown option " + arg + "\n" + USAGE);
+                }
+            } else if (positional == 0) {
+                lines = arg;
+                positional++;
+            } else if (positional == 1) {
+                typed = arg;
+                positional++;
+            } else {
+                throw new IllegalArgumentException("unexpected argument " + arg + "\n" + USAGE);
+            }
+        }
+        checkLines(lines);
+        return new Options(lines, typed, frames, frameMillis, presses, runDir);
+    }
+
+    /** The option's value as a whole number of at least 0. */
+    private static int count(final String[] args, final int i, final String option) {
+        final String text = value(args, i, option);
+        try {
+            final int n = Integer.parseInt(text);
+            if (n >= 0) return n;
+        } catch (final NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(option + " needs a whole number of at least 0, not " + text + "\n" + USAGE);
+    }
+
+    private static String value(final String[] args, final int i, final String option) {
+        if (i >= args.length) throw new IllegalArgumentException(option + " needs a value\n" + USAGE);
+        return args[i];
+    }
+
+    /**
+     * Checks that the lines form a JSON array of strings, since they are pasted into the payload as
+     * they are. Gson parses leniently, so this checks the shape; the payload codec still decides.
+     */
+    private static void checkLines(final String lines) {
+        final JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(lines);
+        } catch (final JsonParseException e) {
+            throw new IllegalArgumentException("lines are not JSON: " + e.getMessage() + "\n" + USAGE, e);
+        }
+        if (!parsed.isJsonArray()) throw new IllegalArgumentException("lines must be a JSON array of strings, not " + lines + "\n" + USAGE);
+        for (final JsonElement line : parsed.getAsJsonArray()) {
+            if (!line.isJsonPrimitive() || !line.getAsJsonPrimitive().isString())
+                throw new IllegalArgumentException("every line must be a JSON string, not " + line + "\n" + USAGE);
+        }
     }
 
     private static void tick(final class_310 client, final int ticks) {
